Album image and video paths can only be added to the stored lists. There is no way to take a path out or give it a new name, so any screen that deletes or renames an album has to rewrite the preference itself. Callers should be able to remove or rename a single image or video path and learn whether the stored list changed. Removal drops every copy of the path, and removing the last one leaves an empty list. Renaming keeps the path's position and is refused when the new path is already stored. Adding, reading and the stored format stay the same.

The companion object can grow the album lists but cannot shrink or correct them. addAlbumImage and addAlbumVideo each load the current list, append one path, serialize the whole list with Gson and commit it to the "queAns" preferences. The getters read the same JSON back. Neither pair offers a way to say that a path is gone or has a new name.

That gap pushes storage knowledge outward. A caller that deletes an album must know the preferences name, the key for the right kind of album and the fact that the value is a JSON string array. The delete-folder confirm listener already reads both lists through getAlbumVideos and getAlbumImages, so it probably does the rest by hand. Whether it should move to the new functions is a separate decision, and nothing here forces it.

I add a remove and a rename operation for images and the same two for videos, next to the add methods and marked @JvmStatic like them, because Java code calls this companion object. I keep separate image and video functions instead of one function that takes a key. The key is a storage detail, and a caller who could pass any string could write a list under a key that no getter reads.

The four public functions stay thin. Each one passes its key, and the list from its own getter, to a private helper that holds the rule for removing or renaming. This way images and videos cannot drift apart in behaviour. I leave the getters' parsing alone, since it already returns an ArrayList that can be changed in place, and that is what both helpers need.

Writing is the part that would otherwise be repeated. The three lines that open the editor, put the JSON and commit already stand in both add methods, and remove and rename need the same lines. I move them into saveAlbumList, which takes the key as a parameter. The add methods then call it with the same list they serialize today, so the preferences file, the keys and the JSON they produce do not change. The write also remains a synchronous commit.

The key strings "albumImages" and "albumVideo" are now needed in the add, remove, rename and read paths. One is plural and the other is singular, which makes a typo easy and silent: a misspelled key would simply look like a list that was never stored. I put both in private constants with exactly their present values and use those constants in the getters too, so that saved data is still found.

Duplicates need a decision. The comment in addAlbumImage says that the path is appended even if it is already present, and addAlbumVideo also appends without a check. The video screen calls addAlbumVideo with "Default" from more than one place, so repeated entries are plausible in practice. If removal took out only the first match, a deleted album could still show up through its second entry. So removal drops every equal entry.

Take a stored video list of ["Default","Trip","Default"]. Today the only change this object offers is an append, so adding "Rome" gives ["Default","Trip","Default","Rome"] and nothing can take "Default" out. With the new code, removeAlbumVideo with "Default" stores ["Trip"] and returns true. The same call a second time finds no match, writes nothing and returns false.

Renaming works in place, so an album keeps its position in the list. For the same starting list, renameAlbumVideo from "Trip" to "Rome" stores ["Default","Rome","Default"] and returns true. A remove followed by an add would have moved the entry to the end and committed twice. When the old path is stored several times, every copy gets the new name, for the same reason that removal takes every copy.

A rename onto a path that is already in the list is refused. In the example, renaming "Trip" to "Default" returns false and leaves the list alone. Accepting it would merge two albums into indistinguishable entries, and a later removal would then drop both. The same check covers a rename where both names are equal: the path is either already present or missing altogether, so the answer is false and no write happens.

The empty cases matter because the getters separate a missing key from an empty list. When the key was never written, the getter returns null, and both helpers return false without creating the key. When the last path is removed, I store an empty JSON array, so the getter returns an empty list afterwards. Deleting the key instead would make an emptied list look like one that was never set up, and that difference may matter to a caller that treats null as a first run. Code that reads index zero without a size check still has to be looked at before it adopts removal.

The Boolean result says whether the list changed, and a caller can use it to decide whether to refresh its view. It does not promise that the data reached the disk, because the result of commit is ignored in the shared save function, just as the add methods ignore it today. Each operation is also a read followed by a write without a lock, which is how adding already works, so two threads that change the same list could still overwrite each other. I do not widen the task to solve that. These functions also change only the stored list and never touch a file or folder, so that part stays with the caller.

For the implementation I use Kotlin's removeAll with a predicate, which reports whether anything was removed, and a plain index loop for the rename. The replaceAll method of java.util.List would be shorter, but on Android it depends on the API level, and I do not want a small helper to raise that question. Paths are compared with plain equality, so case and trailing separators count. The header comment should also say that paths can now be removed and renamed, since it summarizes what the companion object does.

A test should fix these rules for both kinds of album: removal of a path stored twice, removal of a missing path, removal from a key that was never written, and removal of the last path followed by a read that gives an empty list and not null. For renaming it should check the position, the refusal when the new path exists, and the result for equal names. One more case should change the image list and confirm that the video list stays as it was, because a swapped key is the likeliest mistake in this code. Adding a path and reading it back should still give the same JSON under the same key.

@@ -3,8 +3,8 @@
  * activity for the source callbacks, a ByteBuffer for reading shorts, BillingManager for billing
  * setup, VslBillingActivity for payment success, and SharedPreferences for putString. A method
  * works only when the delegate currently holds the type it casts to. The companion object keeps
- * album image and video paths as JSON string arrays in the "queAns" preferences, and turns a
- * Bundle into an event JSON string.
+ * album image and video paths as JSON string arrays in the "queAns" preferences, where single
+ * paths can be added, removed or renamed, and turns a Bundle into an event JSON string.
  */
 package app.core2
 
@@ -167,6 +167,11 @@
     }
 
     companion object {
+        // Keys of the two album lists in the "queAns" preferences. Saved data uses these exact
+        // strings, so they must not change.
+        private const val ALBUM_IMAGES_KEY = "albumImages"
+        private const val ALBUM_VIDEO_KEY = "albumVideo"
+
         @JvmStatic
         fun addAlbumImage(context: Context, path: String) {
             // Each call reads the whole stored list, appends the path even if it is already
@@ -176,9 +181,7 @@
                 list = ArrayList()
             }
             list.add(path)
-            val editor = context.getSharedPreferences("queAns", Context.MODE_PRIVATE).edit()
-            editor.putString("albumImages", Gson().toJson(list))
-            editor.commit()
+            saveAlbumList(context, ALBUM_IMAGES_KEY, list)
         }
 
         @JvmStatic
@@ -188,9 +191,29 @@
                 list = ArrayList()
             }
             list.add(path)
-            val editor = context.getSharedPreferences("queAns", Context.MODE_PRIVATE).edit()
-            editor.putString("albumVideo", Gson().toJson(list))
-            editor.commit()
+            saveAlbumList(context, ALBUM_VIDEO_KEY, list)
+        }
+
+        // The remove and rename methods return true only when the stored list changed. They touch
+        // the stored list alone, never the files or folders behind the paths.
+        @JvmStatic
+        fun removeAlbumImage(context: Context, path: String): Boolean {
+            return removeAlbumPath(context, ALBUM_IMAGES_KEY, getAlbumImages(context), path)
+        }
+
+        @JvmStatic
+        fun removeAlbumVideo(context: Context, path: String): Boolean {
+            return removeAlbumPath(context, ALBUM_VIDEO_KEY, getAlbumVideos(context), path)
+        }
+
+        @JvmStatic
+        fun renameAlbumImage(context: Context, oldPath: String, newPath: String): Boolean {
+            return renameAlbumPath(context, ALBUM_IMAGES_KEY, getAlbumImages(context), oldPath, newPath)
+        }
+
+        @JvmStatic
+        fun renameAlbumVideo(context: Context, oldPath: String, newPath: String): Boolean {
+            return renameAlbumPath(context, ALBUM_VIDEO_KEY, getAlbumVideos(context), oldPath, newPath)
         }
 
         @JvmStatic
@@ -208,8 +231,8 @@
             val prefs = context.getSharedPreferences("queAns", Context.MODE_PRIVATE)
             // A missing key returns null instead of an empty list, which the add methods replace
             // with a new list.
-            if (prefs.contains("albumImages")) {
-                val jsonAlbum = prefs.getString("albumImages", null)
+            if (prefs.contains(ALBUM_IMAGES_KEY)) {
+                val jsonAlbum = prefs.getString(ALBUM_IMAGES_KEY, null)
                 val gson = Gson()
                 // The empty String array only supplies the String[] class that Gson needs as the
                 // target type.
@@ -228,8 +251,8 @@
             var ret : ArrayList<String>? = null
             val prefs = context.getSharedPreferences("queAns", Context.MODE_PRIVATE)
             // Same steps as getAlbumImages, but for the "albumVideo" key.
-            if (prefs.contains("albumVideo")) {
-                val jsonAlbum = prefs.getString("albumVideo", null)
+            if (prefs.contains(ALBUM_VIDEO_KEY)) {
+                val jsonAlbum = prefs.getString(ALBUM_VIDEO_KEY, null)
                 val gson = Gson()
                 val albumArr = gson.fromJson(jsonAlbum, java.lang.reflect.Array.newInstance(String::class.java, 0).javaClass) as Array<String>
                 val albumList: List<String> = Arrays.asList(*albumArr)
@@ -253,5 +276,51 @@
             }
         }
 
+        private fun removeAlbumPath(
+            context: Context,
+            key: String,
+            list: ArrayList<String>?,
+            path: String
+        ): Boolean {
+            // Every equal entry goes, because the add methods can store the same path more than
+            // once. A null list means the key was never written, so nothing can be removed.
+            if (list == null || !list.removeAll { it == path }) {
+                return false
+            }
+            // Removing the last path stores "[]", so the getter then returns an empty list and
+            // not null.
+            saveAlbumList(context, key, list)
+            return true
+        }
+
+        private fun renameAlbumPath(
+            context: Context,
+            key: String,
+            list: ArrayList<String>?,
+            oldPath: String,
+            newPath: String
+        ): Boolean {
+            // A new path that is already stored is refused, because the two albums could not be
+            // told apart afterwards. This also covers equal old and new paths.
+            if (list == null || oldPath !in list || newPath in list) {
+                return false
+            }
+            // Replacing in place keeps the order, for example ["a","b","c"] with "b" renamed to
+            // "d" gives ["a","d","c"].
+            for (i in list.indices) {
+                if (list[i] == oldPath) {
+                    list[i] = newPath
+                }
+            }
+            saveAlbumList(context, key, list)
+            return true
+        }
+
+        private fun saveAlbumList(context: Context, key: String, list: List<String>) {
+            val editor = context.getSharedPreferences("queAns", Context.MODE_PRIVATE).edit()
+            editor.putString(key, Gson().toJson(list))
+            editor.commit()
+        }
+
     }
 }
